When the cavern ability is refused for lack of depth, the user only reads "You must be at least 20 blocks underground!". It does not say how far off they are. Someone at 12 blocks down, and someone standing on a hill above the surface, get the same text and have to guess how much further to dig. The refusal should keep its current wording and add how many more blocks the user needs. If they are above the surface, it should say so and give how far short they are in total.

Today `isDeepEnough` calls `getDepthBelowSurface` inside the `if` condition. It compares the result against `CAVERN_MIN_DEPTH` and, on failure, builds a fixed `StringTextComponent` from that constant. The depth it just measured is thrown away, so the message cannot say anything about the user's actual position. The comment on `getDepthBelowSurface` already states that the value is negative above the surface, and the check does nothing with that either.

The needed information is already there. All it takes is keeping the measured depth in a local variable and passing it to whatever builds the text. I want the comparison and the message to work from one measurement. Calling `getDepthBelowSurface` a second time for the text would read the heightmap twice. In principle it could also disagree with the value that decided the outcome.

I considered switching to a `TranslationTextComponent` with arguments, as `isFreeSwimming` does. That would need a new language key that lives outside this class, and the existing string is hand-written English anyway. Staying with `StringTextComponent` keeps the change inside this file. The leading sentence stays word for word, so anyone who knows the old message still recognises it. The extra detail is appended after it.

The text building goes into a small private helper that takes the depth as an int. That keeps `isDeepEnough` a short pass/fail method. It also makes the wording a pure function of one number, which is easy to reason about and test. The helper has two cases. When depth is below zero, the user is above the surface. The message says how many blocks above they are, then the total shortfall, which is `CAVERN_MIN_DEPTH - depth`. Otherwise it says how many more blocks to dig, which is the same expression. Singular and plural are handled, so a shortfall of one reads "1 more block" and not "1 more blocks".

Some examples. At depth 19 the present code returns "You must be at least 20 blocks underground!". The new code returns that sentence followed by "Dig 1 more block down.". At depth 0, with feet level with the surface, the shortfall is 20: "Dig 20 more blocks down.". At depth -3 the user gets "You are 3 blocks above the surface, 23 blocks short.". A depth of exactly -1 uses "1 block above". Depth 24 still succeeds exactly as before, because the `>=` comparison against `CAVERN_MIN_DEPTH` is unchanged. The success path is identical, and the cavern ability keeps referencing this method as a can-use check with the same signature.

Nothing else in the class needs to change. `getDepthBelowSurface` keeps its computation and its public signature. `isFreeSwimming` is untouched. The file's header comment describes what each check does, so it gets a clause noting that the depth failure now reports the shortfall. The `CAVERN_MIN_DEPTH` doc says the constant feeds both the comparison and the message, and it stays true because the helper uses the constant for both the sentence and the shortfall arithmetic. The inline comment in `isDeepEnough` mentions depth 19 failing "with the string message", so I reword it to match the new output.

A test should pin the boundary: 20 passes and 19 fails with the "1 more block" wording. It should cover depth 0 and a positive depth below the minimum for the plural form. It should cover depth -1 and a larger negative depth to check the above-surface sentence and its total. It should also confirm that every failure text still begins with the original sentence, so the message stays recognisable.

@@ -2,7 +2,8 @@
  * Provides static can-use checks for the oshi abilities. Each returns success or a failure
  * carrying the message shown to the user. One requires the equipped tunneling ability to be
  * continuous and pushing. The other requires the user to be at least CAVERN_MIN_DEPTH blocks below
- * the heightmap surface of their column.
+ * the heightmap surface of their column; its failure message also tells the user how many blocks
+ * they are short, or how far above the surface they stand.
  */
 package net.talsario.cartaddon.abilities.oshi;
 
@@ -49,10 +50,23 @@
     }
 
     public static AbilityUseResult isDeepEnough(LivingEntity entity, IAbility ability) {
-        // Depth 24 passes; depth 19 fails with the string message.
-        if (OshiHelper.getDepthBelowSurface(entity) >= CAVERN_MIN_DEPTH)
+        // Depth 24 passes; depth 19 fails with a message asking for 1 more block.
+        int depth = OshiHelper.getDepthBelowSurface(entity);
+        if (depth >= CAVERN_MIN_DEPTH)
             return AbilityUseResult.success();
-        return AbilityUseResult.fail(new StringTextComponent("You must be at least " + CAVERN_MIN_DEPTH +" blocks underground!"));
+        return AbilityUseResult.fail(new StringTextComponent(getDepthFailureMessage(depth)));
+    }
+
+    /**
+     * @param depth the current depth below the surface, negative when above it.
+     * @return String, the failure text naming how many blocks the user is short.
+     */
+    private static String getDepthFailureMessage(int depth) {
+        String message = "You must be at least " + CAVERN_MIN_DEPTH +" blocks underground!";
+        int missing = CAVERN_MIN_DEPTH - depth;
+        if (depth < 0)
+            return message + " You are " + (-depth) + (depth == -1 ? " block" : " blocks") + " above the surface, " + missing + " blocks short.";
+        return message + " Dig " + missing + (missing == 1 ? " more block" : " more blocks") + " down.";
     }
 
 
